The darkened mask around the scan frame leaves a one-pixel line of undimmed camera preview along the frame's right and bottom edges. The mask should meet the frame exactly on all four sides, so the clear area matches the frame rectangle and the result bitmap drawn into it. Today the frame looks lopsided, with a bright sliver on two sides.

The mask in onDraw is four rectangles. The top band runs from 0 to frame.top and the left band from 0 to frame.left. Canvas.drawRect treats its right and bottom arguments as exclusive, so these two bands stop just before the frame's first row and first column, which is correct. The right band, however, starts at frame.right + 1 and the bottom band at frame.bottom + 1, and the left and right bands extend down to frame.bottom + 1. A Rect's right and bottom are also exclusive: the frame's last interior column is frame.right - 1 and its last interior row is frame.bottom - 1. Column frame.right and row frame.bottom therefore belong to the outside, yet no band covers them, apart from the stretches of that row the side bands reach.

Take the getMyRect example, (240, 198, 840, 798), on a 1080x1920 canvas. Today column 840 stays undimmed for rows 198 through 798, and row 798 stays undimmed for columns 240 through 840. The visible clear area is 601x601 pixels, not the 600x600 frame. The result bitmap path has the same mismatch, because canvas.drawBitmap(resultBitmap, null, frame, paint) fills exactly the 600x600 frame. The extra column and row then show raw preview next to a dimmed border. With the bands fixed, the right band covers columns 840 to 1080, the bottom band covers rows 798 to 1920, and the side bands cover rows 198 to 797. The undimmed area is then exactly columns 240 to 839 and rows 198 to 797.

The fix is to use frame.right and frame.bottom directly, with no + 1, wherever those four calls use them. That matches how the top and left bands already treat frame.top and frame.left. I considered leaving the side bands alone and only moving the right and bottom bands. That would make the side bands and the bottom band overlap on row frame.bottom. With a translucent mask colour, the overlap would draw a darker line at the lower corners, so all four bands should tile without gaps or overlap. I also considered shrinking the frame itself, but getMyRect is public and probably used by the scanning code, so its result must not change.

The comment above the bands claims the right and bottom bands start one pixel past the frame edges. That becomes false, so I reword it to say the bands tile the outside of the frame exactly. Nothing else depends on these offsets. The point drawing, the scaling and the partial postInvalidateDelayed region use frame's own edges and stay as they are, since the invalidated area already spans frame.left - 6 to frame.right + 6.

A test should draw onto a bitmap-backed canvas with a known frame and an opaque mask colour. It should check that pixels (frame.right, frame.top) and (frame.left, frame.bottom) carry the mask colour and that (frame.right - 1, frame.bottom - 1) does not. It should also check that, with a translucent mask, the pixel at (frame.left - 1, frame.bottom) matches a plain outside pixel, so no band overlap darkens the corners.

@@ -120,12 +120,13 @@
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
-        // Four bands cover the area above, left of, right of and below the frame; the right and
-        // bottom bands start one pixel past the frame edges.
+        // Four bands cover the area above, left of, right of and below the frame. Rect right and
+        // bottom are exclusive, so the bands tile the outside of the frame exactly, with no
+        // undimmed seam along the right or bottom edge and no overlap at the corners.
         canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
 
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
